The switch dialog writes each choice to shared preferences the moment a box or toggle changes, before OK or Cancel is pressed. Cancel therefore cannot undo anything, and a dialog that callers keep and show again opens with whatever was last clicked. In the force-forward layout, pressing OK without touching anything leaves the old stored flag in place even when the boxes show the other mode. Choices should stay pending until OK. OK should save exactly what the dialog shows. Cancel should discard the pending choice, and every showing should start from the stored state.

Right now the dialog reads the stored state once, in `initView`, which runs from the constructor. It applies that state to the views before any listener is attached. From then on the listeners do all the persisting. For the auto-start layout, `onCheckedChanged` writes `auto_start` and sends an analytics event on every toggle. For the force-forward layout, checking `cbAuto` unchecks `cbForward` and then writes `is_force_forward` false. The `cbForward` listener, fired by that uncheck before the write, writes whatever its new checked state is. `onClick` only forwards OK and Cancel to the registered listener. The two buttons therefore mean the same thing as far as stored data goes: by the time either is pressed, the preference has already changed.

That is the root of the problem. The callers hold these dialogs in fields such as `mChangeTransferModelDialog` and `mAutoStartDialog`, so one instance is probably shown more than once. The views keep their last state between showings, and nothing reloads them. A user who flips the forward box and presses Cancel has still changed `is_force_forward`, and the next showing starts from that flipped state.

There is a second gap in the force-forward layout. Its start state comes from whether `targetid` is in `target_force_forward_list`, not from `is_force_forward`. If the user opens the dialog and presses OK without touching anything, no write happens at all. Take a stored target id "A", a list of ["B"], and an `is_force_forward` left true from some earlier use. The dialog shows automatic mode checked, yet after OK the stored flag still says true. Whatever the caller does after `onOkClick` then reads a value that disagrees with what the user just confirmed.

The fix is to make the dialog a proper confirm/cancel dialog. The views hold the pending choice. A new `loadState` puts the views back to the stored state without saving anything, and a new `commitState` writes what the views show. OK calls `commitState` before notifying the listener, so a caller reading preferences inside `onOkClick` sees the confirmed value, as it does today for a toggled choice. Cancel calls `loadState` before notifying the listener. An `onStart` override also calls `loadState`, so every showing begins from what is stored, including a target id that changed between showings.

I considered keeping the listeners as they are and having Cancel write back a snapshot taken when the dialog opened. That would still touch preferences on every click and would need a snapshot of each key. It would also send analytics for the write-back. Reading and writing in exactly two places is simpler and matches the button semantics. I also considered deciding the layout by null-checking the view fields. The layout id is already the thing `initView` branches on, so I keep it in a new `mLayout` field, set in the constructor before `initView` runs. That way the `loadState` call at the end of `initView` already knows which branch to take.

The check-box listeners lose their `SpUtils.putBoolean` calls and keep only their job of keeping the pair and the explanation panels in step. Because they no longer write, it is harmless that they are now attached before `loadState` runs and may fire while it applies the stored state. For example, `cbForward.setChecked(false)` on a checked box triggers its listener with false, which now does nothing.

The toggle listener is different because it sends analytics. The existing comment says the stored value is applied before the listener is attached precisely so that opening sends no event. With reloading on every start and on Cancel, I keep that guarantee by detaching the listener in `loadState`, calling `setChecked`, and attaching `this` again. `onCheckedChanged` keeps sending one analytics event per user toggle with the same three arguments, unchanged character for character, and stops writing `auto_start`. I am deliberately not moving analytics to OK. The event describes the user's interaction with the switch, and changing when it fires would change what the analytics side receives.

`loadState` has to do more than the old initial code did. The old code only hid the panel that did not apply, because on first use both panels started visible. After an earlier choice either panel may be gone, so each branch now sets both panels explicitly: one `VISIBLE` and one `GONE`. `isForceForward` is now assigned directly from `contains`, not only set to true, so a second load with a target no longer in the list correctly flips back to automatic mode. Its doc comment changes to say it is recomputed on each load.

Worked examples, starting with auto-start. Say `auto_start` is false. The user toggles on and presses Cancel. Today `auto_start` becomes true at the toggle, one analytics event with the selected value goes out, and the switch stays on. With the new lines the analytics event still goes out at the toggle, `auto_start` stays false, and Cancel sets the switch back to off without a second event. If the user presses OK instead, `commitState` writes true and then `onOkClick` runs.

For force-forward, take the "A" / ["B"] case with a stale true flag. Pressing OK untouched now writes `is_force_forward` false, matching the checked automatic box. Checking forward and pressing Cancel leaves the flag untouched and restores automatic mode with `llExplain` shown.

One edge case remains as it is: unchecking either box by hand leaves neither checked, because the listeners only react to a box becoming checked. `commitState` writes `cbForward.isChecked()`, so that state commits as false, meaning automatic. That matches what unchecking forward stored before, and it is now also what happens after unchecking automatic by hand, where previously nothing was written. I am not turning the pair into a forced radio group here; that is a separate decision about how the boxes should behave.

Callers will notice four things. Cancel no longer leaves changed preferences behind. OK always writes the key for its layout, even when nothing was toggled. The dialog reloads from preferences each time it starts. And with no listener registered, OK still saves and Cancel still reverts, although neither closes the dialog. The uses I know of only construct the dialog with one of the two layouts and register a listener, so they compile as before. If their `onCancelClick` re-read the preference expecting the toggled value, that would have been relying on the bug.

Several comments become false and need rewriting: the file header's "saves ... as soon as they are toggled", the `isForceForward` doc, the note that no listener makes both buttons do nothing, the setter's "passing null turns both buttons into no-ops", and the `onCheckedChanged` comment about saving. I reword each to the new behaviour.

A test should pin down the following. Toggling and then pressing Cancel leaves `auto_start` and `is_force_forward` unchanged and restores the views. Pressing OK untouched writes the shown mode. A second `show` after a target id change reflects the new list membership with the right panel visible. Loading the stored state, whether at start or on Cancel, sends no analytics event, while each user toggle still sends exactly one.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog in one of two layouts and saves the user's choices to shared
- * preferences as soon as they are toggled, before OK or Cancel is pressed. The constructor
- * inflates the layout and wires its views at once, and onCreate attaches that view on first show.
- * In the auto-start layout, the toggle mirrors the "auto_start" flag and reports each change to
- * analytics. In the force-forward layout, two check boxes act as an exclusive pair whose start
+ * Shows a non-cancelable dialog in one of two layouts and keeps the user's choices pending until
+ * OK is pressed. The constructor inflates the layout and wires its views at once, and onCreate
+ * attaches that view on first show. Every time the dialog starts, and whenever Cancel is pressed,
+ * the views are reloaded from shared preferences, so a choice that was not confirmed is
+ * discarded. OK writes the shown choice to shared preferences before the listener is told.
+ * In the auto-start layout, the toggle mirrors the "auto_start" flag and reports each user change
+ * to analytics. In the force-forward layout, two check boxes act as an exclusive pair whose start
  * state depends on whether the stored target id is in the force-forward list. OK and Cancel never
- * close the dialog themselves; they only notify the registered listener.
+ * close the dialog themselves.
  */
 package dandelion.com.oray.dandelion.dialog;
 
@@ -42,8 +44,12 @@
     private LinearLayout llExplain2;
     private OnBaseDialogClickListener mListener;
     /**
-     * Set only when the stored target id appears in the force-forward list, and stays false for
-     * the auto-start layout.
+     * The layout the dialog was built with; it decides which views are loaded and committed.
+     */
+    private int mLayout;
+    /**
+     * Recomputed each time the state is loaded: true only when the stored target id appears in the
+     * force-forward list, and always false for the auto-start layout.
      */
     private boolean isForceForward;
 
@@ -55,6 +61,7 @@
         super(context, R.style.CustomDialogTheme);
         mContext = context;
         mView = ((Activity) mContext).getLayoutInflater().inflate(layout, null);
+        mLayout = layout;
         initView(layout);
     }
 
@@ -63,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from what is stored, so changes made elsewhere, or a choice that was
+        // never confirmed, are not carried over.
+        loadState();
     }
 
     private void initView(int layout) {
@@ -76,10 +91,7 @@
         if (layout == R.layout.dialog_auto_start) {
             tbAutoStart = mView.findViewById(R.id.switch_auto_start);
             changeToggleSkin();
-            boolean autoStart = SpUtils.getBoolean("auto_start", false, mContext);
-            // The stored value is applied before the listener is attached, so opening the dialog
-            // neither rewrites the preference nor sends an analytics event.
-            tbAutoStart.setChecked(autoStart);
+            // The listener only reports user changes to analytics; the value is saved on OK.
             tbAutoStart.setOnCheckedChangeListener(this);
         } else if (layout == R.layout.dialog_force_forward) {
             cbAuto = mView.findViewById(R.id.cb_auto);
@@ -87,32 +99,11 @@
             llExplain = mView.findViewById(R.id.ll_explain);
             llExplain2 = mView.findViewById(R.id.ll_explain2);
 
-            String targetId = SpUtils.getString("targetid", "", mContext);
-            List<String> forwardDeviceList = SpUtils.getStringList("target_force_forward_list", mContext);
-            // Example: a stored id "A" with the list ["A","B"] starts in forward mode, while the
-            // list ["B"] starts in automatic mode.
-            if (forwardDeviceList.contains(targetId)) {
-                isForceForward = true;
-            }
-
-            // The start state is set before the listeners below exist, so it writes no preference.
-            // Exactly one box starts checked, and only its explanation panel is shown.
-            if (!isForceForward) {
-                cbAuto.setChecked(true);
-                cbForward.setChecked(false);
-                llExplain2.setVisibility(View.GONE);
-            } else {
-                cbForward.setChecked(true);
-                cbAuto.setChecked(false);
-                llExplain.setVisibility(View.GONE);
-            }
-
-            // Selecting automatic mode unchecks forward mode, and the forward listener then also
-            // stores false. Unchecking this box by hand does nothing here.
+            // These listeners only keep the pair and the explanation panels in step; nothing is
+            // saved until OK. Unchecking either box by hand does not check the other.
             cbAuto.setOnCheckedChangeListener((compoundButton, isSelect) -> {
                 if (isSelect) {
                     cbForward.setChecked(false);
-                    SpUtils.putBoolean("is_force_forward", false, mContext);
                     llExplain.setVisibility(View.VISIBLE);
                     llExplain2.setVisibility(View.GONE);
                 }
@@ -123,14 +114,58 @@
                     llExplain2.setVisibility(View.VISIBLE);
                     llExplain.setVisibility(View.GONE);
                 }
-                // This runs for both states, so unchecking forward mode stores false whether the
-                // user did it by hand or by selecting automatic mode.
-                SpUtils.putBoolean("is_force_forward", isChecked, mContext);
             });
         }
+
+        loadState();
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the views back to the stored state without saving anything or sending analytics.
+     */
+    private void loadState() {
+        if (mLayout == R.layout.dialog_auto_start) {
+            boolean autoStart = SpUtils.getBoolean("auto_start", false, mContext);
+            // The listener is detached while the stored value is applied, so loading sends no
+            // analytics event.
+            tbAutoStart.setOnCheckedChangeListener(null);
+            tbAutoStart.setChecked(autoStart);
+            tbAutoStart.setOnCheckedChangeListener(this);
+        } else if (mLayout == R.layout.dialog_force_forward) {
+            String targetId = SpUtils.getString("targetid", "", mContext);
+            List<String> forwardDeviceList = SpUtils.getStringList("target_force_forward_list", mContext);
+            // Example: a stored id "A" with the list ["A","B"] starts in forward mode, while the
+            // list ["B"] starts in automatic mode.
+            isForceForward = forwardDeviceList.contains(targetId);
+
+            // Exactly one box starts checked, and only its explanation panel is shown. Both panels
+            // are set, since an earlier choice may have hidden either one.
+            if (!isForceForward) {
+                cbAuto.setChecked(true);
+                cbForward.setChecked(false);
+                llExplain.setVisibility(View.VISIBLE);
+                llExplain2.setVisibility(View.GONE);
+            } else {
+                cbForward.setChecked(true);
+                cbAuto.setChecked(false);
+                llExplain2.setVisibility(View.VISIBLE);
+                llExplain.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Saves the choice the views show now. With neither box checked, automatic mode is stored.
+     */
+    private void commitState() {
+        if (mLayout == R.layout.dialog_auto_start) {
+            SpUtils.putBoolean("auto_start", tbAutoStart.isChecked(), mContext);
+        } else if (mLayout == R.layout.dialog_force_forward) {
+            SpUtils.putBoolean("is_force_forward", cbForward.isChecked(), mContext);
+        }
     }
 
     /**
@@ -150,14 +185,17 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view fall through with no action. With no listener registered,
-        // both buttons do nothing.
+        // OK still saves the shown choice and Cancel still discards it.
         switch (view.getId()) {
             case R.id.btn_cancel:
+                loadState();
                 if (mListener != null) {
                     mListener.onCancelClick();
                 }
                 break;
             case R.id.btn_ok:
+                // Saved before the listener runs, so it already reads the confirmed value.
+                commitState();
                 if (mListener != null) {
                     mListener.onOkClick();
                 }
@@ -167,9 +205,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
-        // Only the auto-start toggle is given this listener. Each user toggle saves the new state
-        // at once and sends one analytics event whose last value depends on that state.
-        SpUtils.putBoolean("auto_start", isSelect, mContext);
+        // Only the auto-start toggle is given this listener, and it is detached while the stored
+        // value is loaded. Each user toggle sends one analytics event whose last value depends on
+        // the new state; the state itself is saved only when OK is pressed.
         SensorDataAnalytics.sendSensorEvent("\u6211\u7684",
                 "\u968f\u7cfb\u7edf\u542f\u52a8_\u542f\u7528",
                 isSelect ? "\u9009\u4e2d" : "\u53d6\u6d88");
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons into no-ops.
+     * Replaces any earlier listener; with null, OK still saves and Cancel still discards, but
+     * nobody is told.
      */
     public void setOnBaseDialogClickListener(OnBaseDialogClickListener listener) {
         mListener = listener;
